The abnormal-details chart tab for one piece of equipment records nothing about what it does. When it shows the wrong day, the wrong kind of data, "无异常信息" or an error, nothing in the log says which ids, start date and exType were used. Nothing says what set off the load, or how long the answer took. Two problems also pass silently: a start argument that does not parse, and an exType that leaves the query type unset. I want enough log output to trace a chart back to its inputs and its trigger. What is shown on screen must stay as it is.

The fragment takes its query from its arguments in getBundleData. It copies psId, ammeterId and equipId into the shared ExceptionHandlingSearch. It parses start with the pattern yyyy-MM-dd HH:mm:ss and writes it back through sdf as a day. It then turns exType into a query type. From then on, searchData passes that object to the presenter. This happens on every onResume, on a pull-down refresh, on a date change and on the error view's retry click. The answer comes back through showChartData, showChartDataEmpty or showChartDataError. None of these steps writes anything to the log. So when a user sees an empty chart or an error message, the only evidence is what is on screen.

Three gaps make this hard to diagnose. First, the exType mapping has no else branch. Empty, "2", "3" and "4" give type "1". "1" gives type "2". Any other value, null included, leaves the type as it was, and nothing says so. Take exType "5": today the request goes out with whatever type the search object already held, with no trace. Second, the start argument is parsed with a fixed pattern. If the caller passes only "2021-03-05", the parse probably yields null, and what the chooser and the query then get depends on how DateUtils treats null. Third, searchData is called from four places that look the same afterwards. A log line cannot say whether a reload came from onResume or from a pull-down.

I will log through android.util.Log with one TAG constant. Log is part of the platform the file already builds on, and it needs one import and nothing else. The framework's Timber might be on the classpath, but this file uses nothing of it. I would rather not assume it. The tag "AbnormalDetailsChart" is twenty characters, within the platform's tag length limit.

To tell triggers apart, searchData gains a reason parameter. The method is private, so only this file calls it. The four call sites pass "onResume", "pull-down refresh", "error retry", and "date changed to " followed by the chooser's display text. This keeps the log meaningful without a separate flag for each entry point. searchData writes one debug line with the reason, the current start and the raw exType. I use getStart because the file already calls it. I do not reach for other getters on ExceptionHandlingSearch that the file never uses, since I cannot be sure they exist. The ids are logged once, when getBundleData reads them from the bundle, and they do not change afterwards.

searchData also records System.currentTimeMillis() in a new field, searchStartedAt. Each result callback logs the time elapsed since the last search. That pairs each answer with a request and shows slow responses. If two loads overlap, for example onResume right after a pull-down, the elapsed time measures from the latest one. That is acceptable for diagnostics, and the reason in the preceding line makes the order clear.

In getBundleData I add an error line when getArguments returns null. newInstance sets no arguments, and the activity builds the fragment with a plain constructor. The reads that follow still run as before and fail the same way. I am adding no guard, because that would change behaviour. The line only explains the crash that follows. When the parsed start date is null, a warning names the raw start string and the expected pattern. Whether DateUtils returns null on a bad string rather than throwing still has to be checked. If it throws, the warning simply never fires. The new else branch on the exType mapping only logs a warning that the type was left unchanged. It assigns nothing. A final debug line lists the ids read, the resolved start and exType.

In showChartDataError the message is logged at error level with start, exType and the elapsed time, before the StatefulLayout shows it. showChartDataEmpty logs at debug level. showChartData logs the list size, or "null" if the presenter hands over null, and warns when llChart1 or llChart2 is null. In that case the fragment's views are probably already gone, and the chart util receives a missing container without anyone noticing. The existing null checks and calls in these callbacks stay in the same order.

Here is an example. Arguments are psId "P1", ammeterId "A1", equipId "E1", start "2021-03-05 08:30:00", exType "3". Today the search gets start "2021-03-05" and type "1", and the log is empty. Afterwards the search values are the same. The log shows the getBundleData line with those ids, start=2021-03-05 and exType=3. It then shows "searchData(onResume): start=2021-03-05, exType=3" once the fragment resumes. With exType "5", today's behaviour is still unchanged: the type is not touched. Now, though, a warning says exType "5" was not recognised and the query type was left as it was.

The javadoc on searchData gains a line for the new parameter. The comment in the refresh listener still holds, because finishRefresh is still called in every result callback. The comment in onDateChanged about only the start date being replaced also stays true.

A test should pin down the unchanged behaviour. For exType "" and "2" through "4" the type should be "1", for "1" it should be "2", and for an unknown value it should stay unset. Start should still come out at day precision. With Robolectric's ShadowLog, a test can also check that an unknown exType produces exactly one warning under the tag. It can check that each trigger's reason appears in the searchData line, and that showChartDataError logs the presenter's message.

No caller outside the file is affected. The fragment's public methods, the contract methods and newInstance keep their signatures. Only the private searchData changes shape, and the Dagger injector does not touch it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,12 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final String TAG = "AbnormalDetailsChart";
+
     //查询参数
     ExceptionHandlingSearch exceptionHandlingSearch = new ExceptionHandlingSearch();
+    //最近一次检索的开始时间, 用于日志中计算耗时
+    private long searchStartedAt;
     //数据类型
     private String exType;
 
@@ -113,7 +118,7 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(final RefreshLayout refreshLayout) {
-                    searchData();
+                    searchData("pull-down refresh");
                 }
             });
         }
@@ -131,7 +136,7 @@
                 // Only the start date is replaced; the ids and the type taken from the arguments
                 // stay as they were.
                 exceptionHandlingSearch.setStart(DateUtils.getDateToString(date,sdf));
-                searchData();
+                searchData("date changed to " + dateShowText);
             }
         });
     }
@@ -140,6 +145,10 @@
         //初始化查询的参数
         initExceptionHandlingSearch();
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // newInstance() sets no arguments; the reads below cannot succeed without them
+            Log.e(TAG, "getBundleData: fragment arguments are missing, expected psId/ammeterId/equipId/start/exType");
+        }
         exceptionHandlingSearch.setPsId(bundle.getString("psId"));
         exceptionHandlingSearch.setAmmeterId(bundle.getString("ammeterId"));
         exceptionHandlingSearch.setEquipId(bundle.getString("equipId"));
@@ -148,6 +157,9 @@
         // The argument carries seconds as well, so it is parsed with the full pattern and
         // rewritten through sdf, which keeps only the day.
         Date startDate = DateUtils.getStringToDate(start,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        if (startDate == null) {
+            Log.w(TAG, "getBundleData: start argument \"" + start + "\" does not match yyyy-MM-dd HH:mm:ss");
+        }
         start = DateUtils.getDateToString(startDate,sdf);
         exceptionHandlingSearch.setStart(start);
 
@@ -159,7 +171,14 @@
             exceptionHandlingSearch.setType("1");
         }else if("1".equals(exType)){
             exceptionHandlingSearch.setType("2");
-        }
+        }else{
+            Log.w(TAG, "getBundleData: unrecognised exType \"" + exType + "\", query type left unchanged");
+        }
+        Log.d(TAG, "getBundleData: psId=" + bundle.getString("psId")
+                + ", ammeterId=" + bundle.getString("ammeterId")
+                + ", equipId=" + bundle.getString("equipId")
+                + ", start=" + start
+                + ", exType=" + exType);
     }
 
     /**
@@ -174,9 +193,13 @@
 
     /**
      * 检索+刷新
-     */
-    private void searchData() {
+     * @param reason what triggered this load, written to the log together with the query values
+     */
+    private void searchData(String reason) {
         initExceptionHandlingSearch();
+        searchStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "searchData(" + reason + "): start=" + exceptionHandlingSearch.getStart()
+                + ", exType=" + exType);
         // Results come back asynchronously through showChartData, showChartDataEmpty or
         // showChartDataError, not as a return value.
         mPresenter.getEquipAbnormal(exceptionHandlingSearch);
@@ -187,7 +210,14 @@
         super.onResume();
         // Runs on every resume, including the first display, so the data is reloaded each time the
         // fragment comes back into view.
-        searchData();
+        searchData("onResume");
+    }
+
+    /**
+     * Milliseconds since the most recent searchData call, for pairing results with requests in the log.
+     */
+    private long elapsedSinceSearch() {
+        return System.currentTimeMillis() - searchStartedAt;
     }
 
     @Override
@@ -232,6 +262,8 @@
      */
     @Override
     public void showChartDataError(String message) {
+        Log.e(TAG, "showChartDataError: start=" + exceptionHandlingSearch.getStart()
+                + ", exType=" + exType + ", after " + elapsedSinceSearch() + "ms: " + message);
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh(true);
         }
@@ -239,7 +271,7 @@
         statefulLayout.showError(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchData();
+                searchData("error retry");
             }
         });
     }
@@ -249,6 +281,8 @@
      */
     @Override
     public void showChartDataEmpty() {
+        Log.d(TAG, "showChartDataEmpty: start=" + exceptionHandlingSearch.getStart()
+                + ", exType=" + exType + ", after " + elapsedSinceSearch() + "ms");
         statefulLayout.showEmpty("无异常信息");
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh(true);
@@ -261,6 +295,13 @@
      */
     @Override
     public void showChartData(List<PcomTreatMentExceptionBean> list) {
+        Log.d(TAG, "showChartData: " + (list == null ? "null" : String.valueOf(list.size()))
+                + " items for start=" + exceptionHandlingSearch.getStart()
+                + ", exType=" + exType + ", after " + elapsedSinceSearch() + "ms");
+        if (llChart1 == null || llChart2 == null) {
+            Log.w(TAG, "showChartData: chart container missing (llChart1=" + llChart1
+                    + ", llChart2=" + llChart2 + "), views were probably already released");
+        }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh(true);
         }
